In DurationSummary, a screen reader moves through TODAY and WEEK first, and only then through the two durations. By the time a duration is announced, nothing says which heading it belongs to, so a listener has to remember the order of the headings and count. Each duration should be announced together with its own heading: today's heading and value as one item, then the week's heading and value as one item. The card should look as it does now, with the same texts, column widths and padding, and callers should not have to change anything.

The summary is built as two separate rows. The first Row holds the TODAY and WEEK headings, and the second holds two DurationText calls, today's and then the week's. Both rows use the same 18dp start padding and give each child weight 1f, so on screen each duration sits below its heading. That visual alignment is the only link between a heading and its value.

An accessibility service does not see that alignment. It walks the semantics tree, where the four texts are independent nodes grouped by row, so a left-to-right reading goes across the headings and then across the values. The cause is therefore the structure of the layout: the code groups by row what the reader needs grouped by column. The comment saying that the order must match the headings above is a symptom of the same thing, because only the order of the calls keeps the right value under the right heading.

Take a todayDuration of 90 minutes and a weekDuration of 12 hours. Under the present lines a screen reader user swipes through four stops: TODAY, WEEK, the 90-minute value, the 12-hour value. The last two are bare durations. With the new structure there are two stops: TODAY with the 90-minute value, then WEEK with the 12-hour value. How each value is worded is still up to DurationText, which I leave alone.

The worst case is when both durations are equal, for example two hours each on the first working day of a week. At present the listener hears the same value twice in a row with no clue as to which is which. After the change the two announcements differ by their heading, so the information survives even when the numbers match.

I turn the layout around: one Row with two cells, each a Column that contains a heading and its duration. The cell's Column carries semantics with mergeDescendants set to true, which makes the heading and the value one node. Grouping into columns without merging would leave four nodes, and a service that orders nodes by position could still read across them. Merging without regrouping would be worse, because merging either existing Row would join the two headings, or the two values, with each other.

I also considered keeping both rows and giving each DurationText a content description that includes the heading. That would make the headings be spoken twice, once on their own and once with the value, unless they were hidden from the accessibility tree as well. It would also require this composable to format the duration itself for the description, and that formatting could drift from what DurationText displays. Merging uses the text that is already there, so nothing is duplicated.

The appearance should stay the same. The remaining Row keeps its full width and 18dp start padding, and weight 1f moves from the individual texts to the cells. Inside a cell, the heading and the DurationText both use fillMaxWidth, so each is given the same width it gets today. The heading keeps its h6 style and its left alignment. One difference is possible at extreme font scales: if only one heading wraps, its duration moves down on its own, whereas today both durations move down together. Both headings are single short words, so I accept that.

The signature of DurationSummary does not change, and neither do the texts or the order of the columns. What does change for someone inspecting the UI is the semantics tree. A Compose test that finds a node by the text TODAY should still match, since the merged node contains that text, but one asserting that the node's text is exactly TODAY would now also see the duration. I should check whether such a test exists. DurationText is probably an ordinary composable with no clickable or merging behaviour of its own; if it did merge its own descendants, it would remain a separate node, so that is worth confirming too. The comments about the two rows and about matching order stop being true, so they have to be rewritten.

A test should render the summary with two different durations and check the merged semantics tree: one node containing TODAY and today's text, and another containing WEEK and the week's text. It should also check that the TODAY node does not contain the week's value, which would catch swapped arguments. A second case with equal durations should still find two distinct nodes. For the layout, comparing the left bounds of heading and value within each cell in the unmerged tree is enough to confirm that the columns still line up.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded, full-width card with a bold label on top and then two equal-width columns
- * headed TODAY and WEEK. Under the headings it shows the day and week durations. At the bottom is
+ * headed TODAY and WEEK. Under the headings it shows the day and week durations. Screen readers
+ * announce each heading together with the duration below it, as one item. At the bottom is
  * a full-width button filled with the given color resource, which shows url as its text and calls
  * onClickReportUrl on click.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,24 +48,16 @@
         )
         SectionSpacer()
 
-        // This row and the next use the same 18dp start padding and weight 1f per cell, so each
-        // duration lines up under its heading.
+        // One cell per period, each holding its heading and its duration. Grouping by column and
+        // not by row keeps a duration attached to its heading for accessibility services, which
+        // cannot tell from the alignment on screen that the two belong together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp)
         ) {
-            Text("TODAY", Modifier.weight(1f), textAlign = TextAlign.Left, style = MaterialTheme.typography.h6)
-            Text("WEEK", Modifier.weight(1f), textAlign = TextAlign.Left, style = MaterialTheme.typography.h6)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 18.dp, top = 0.dp)
-        ) {
-            // Order must match the headings above, today first and then week.
-            DurationText(Modifier.weight(1f), todayDuration)
-            DurationText(Modifier.weight(1f), weekDuration)
+            HeadedDuration(Modifier.weight(1f), "TODAY", todayDuration)
+            HeadedDuration(Modifier.weight(1f), "WEEK", weekDuration)
         }
         SectionSpacer()
         // colorResource resolves colorResId during composition, so it must be a valid color
@@ -78,3 +72,25 @@
         )
     }
 }
+
+/*
+ * One column of the summary: a heading with its duration directly underneath. The two texts are
+ * merged into a single semantics node, so they are read out together, heading first.
+ */
+@Composable
+private fun HeadedDuration(
+    modifier: Modifier,
+    heading: String,
+    duration: Duration
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // Both children fill the cell, so the duration starts from the same edges as the heading.
+        Text(
+            heading,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.h6
+        )
+        DurationText(Modifier.fillMaxWidth(), duration)
+    }
+}
